The formatting text view only keeps the formatted result of what it is given. The marked-up text it started from is lost as soon as it has been shown, so changing the display later means the caller must still hold the original text and push it through again. Examples are showing colours that were hidden, or revealing links. The view should remember the unformatted text it was last given and let callers read it back or show it again under different formatting settings. Anything that sets the text some other way must make that stored text go away.

Today the five-argument setTextAndFormat either clears the view when the text is empty, or optionally runs TextFormatter.replaceDoubleSpacesSpanned and then hands the result to AppUtils2.formatStyledText before calling super.setText. The incoming CharSequence is a local value only. Once the call returns, the view holds nothing but the formatted output, and the colour, style and link marks that were hidden cannot be recovered from it. A chat message body, for instance, is set with hideFg true, so its colour marks are gone from the view for good.

The need is a view that remembers its source. I want a field holding the raw text from the last successful setTextAndFormat. I also want a public getter for it, and a method that formats that stored text again with a new set of the four flags. Callers can then toggle colours, styling or links, or read the original markup, without keeping a copy of the text themselves.

One option is to keep the four flags in fields too and offer a no-argument re-render. But every call today supplies the flags, either explicitly or through the one-argument overload's defaults, and remembering them adds state that nothing reads. The re-render method therefore takes all four flags and simply calls the existing five-argument method with the stored text. That keeps a single formatting path, and the double-space pass and formatter run in the same order as now.

The hard part is keeping the stored text honest. FormattingTextView is still a TextView, and anyone can call plain setText on it. If that happened, the stored raw text would describe something the view no longer shows. So I override setText(CharSequence, TextView.BufferType), the overridable entry point that the final setText(CharSequence) funnels into, and have it drop the stored text. A private boolean marks the moment when this class itself is pushing formatted text, and during that moment the override leaves the field alone. The flag is set around the final super.setText in a try/finally, so an exception from the formatter cannot leave it stuck on. The raw text is stored only after that call returns, so a failed format never records text that was not shown. Because the overridden method now exists, I need an import of android.widget.TextView.

The TextView constructor probably calls setText before this subclass's field initialisers run, so the override may see the fields in their default state. For that reason the new fields get no initialisers. rawText starts null, applyingFormat starts false, and the override nulling an already-null field during construction is harmless.

The empty path needs attention as well. Null or empty text already goes through super.setText(""), which would clear the field through the override. I still set rawText to null explicitly there and fix the comment, so the intent is obvious without tracing the override. The re-render method does nothing when no raw text is stored. Clearing the view, then asking to re-render, must not bring old text back.

Take setTextAndFormat(body, true, false, true, false) with a non-empty body. Today the view shows the formatted text with colour marks hidden, and body is forgotten. With the change the display is identical, getRawText returns body, and a later reformat(false, false, true, false) shows the same text with colours kept. Take setTextAndFormat(null) instead. Both now and after the change the view shows an empty string; after it, getRawText also returns null and reformat leaves the view empty. A plain setText("x") after a formatted call now makes getRawText return null, where before there was nothing to return at all.

Existing callers see no difference. The one-argument overload still delegates with false, false, true, true, and the five-argument method produces the same text in the same way. Tests should pin down several things. getRawText should return exactly the object passed in after a non-empty call. It should return null after an empty call and after a direct setText. reformat should give the same display as a fresh setTextAndFormat with the same flags. And applyingFormat should be reset even when formatStyledText throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -12,6 +13,15 @@
  * A text view extension that formats styled text before displaying it.
  */
 public class FormattingTextView extends  AppCompatTextView {
+    /**
+     * The unformatted text last shown through setTextAndFormat, or null if the view was cleared or its
+     * text was set by other means. Deliberately has no initialiser, as the super constructor may call setText.
+     */
+    private CharSequence rawText;
+
+    /** True while this class itself is pushing formatted text into the view. */
+    private boolean applyingFormat;
+
     /**
      * Creates a new along with its associated view's context.
      *
@@ -53,8 +63,9 @@
      * @param hideHrefs   Whether to hide href links.
      */
     public void setTextAndFormat(CharSequence text, boolean hideFg, boolean hideStyling, boolean hideFonts, boolean hideHrefs) {
-        // Null or empty text clears the view instead of reaching the formatter.
+        // Null or empty text clears the view and the stored raw text instead of reaching the formatter.
         if (!AppUtils2.isNotEmpty(text)) {
+            rawText = null;
             super.setText("");
             return;
         }
@@ -67,6 +78,45 @@
 
         // The formatter receives the text after the optional double-space pass, so both steps
         // apply in that order.
-        super.setText(AppUtils2.formatStyledText(processedText, hideFg, hideStyling, hideHrefs));
+        applyingFormat = true;
+        try {
+            super.setText(AppUtils2.formatStyledText(processedText, hideFg, hideStyling, hideHrefs));
+        } finally {
+            applyingFormat = false;
+        }
+        rawText = text;
+    }
+
+    /**
+     * Returns the text last passed to {@link #setTextAndFormat(CharSequence, boolean, boolean, boolean, boolean)}
+     * before any formatting, or null if the view has been cleared or its text was set directly.
+     *
+     * @return The unformatted text, or null.
+     */
+    public CharSequence getRawText() {
+        return rawText;
+    }
+
+    /**
+     * Formats the stored unformatted text again with new settings. Does nothing if no text is stored.
+     *
+     * @param hideFg      Whether to hide color marks.
+     * @param hideStyling Whether to hide style marks.
+     * @param hideFonts   If false, the text is first passed through {@link TextFormatter}.
+     * @param hideHrefs   Whether to hide href links.
+     */
+    public void reformat(boolean hideFg, boolean hideStyling, boolean hideFonts, boolean hideHrefs) {
+        if (rawText != null) {
+            setTextAndFormat(rawText, hideFg, hideStyling, hideFonts, hideHrefs);
+        }
+    }
+
+    @Override
+    public void setText(CharSequence text, TextView.BufferType type) {
+        // Text set without this class's formatting makes the stored raw text stale.
+        if (!applyingFormat) {
+            rawText = null;
+        }
+        super.setText(text, type);
     }
 }
